Calling init on the ad settings always stores the ids and immediately starts requesting ads: the rewarded ad is loaded and both interstitials are initialised right there. A caller that receives its settings early, for example before consent is settled or before the first screen, has no way to store the configuration without also triggering network requests. We want a way to save the settings without loading anything, and then start the same preloading later with the stored ids. Existing init calls must keep loading straight away, exactly as they do now.

Today init does two jobs in one pass. It assigns bannerId, interstitialId, nativeId and admobNativeId. It resolves the reward id through getRewardId and, if that id is non-empty, sets adUnitId on RewardedAdManager and calls loadAd. It resolves the interstitial id and calls AppUtil.initAdMobInterstitial. Only then does it assign fbBannerId, privacyUrl, fbRectangleId and fbNativeId, resolve getFacebookAppId and call AppUtil.initFacebookInterstitial. There is no path that stores the values without firing those loads, and no path that fires them again later without passing every argument back in.

The fix is to separate storing from loading. The loading part already depends only on state the object holds. getRewardId reads nativeId, getInterstitialId reads interstitialId and getFacebookAppId reads privacyUrl, each falling back to a default from AdUnits.ids. So the three load steps can move unchanged into a public preloadAds(Context) method that works from whatever init last stored, or from the defaults if init never ran. init then gains a boolean preload parameter and calls preloadAds only when it is true.

I keep the existing eleven-argument init. It now delegates with preload set to true. The code in UpdateDataHelper calls that signature, so it keeps compiling and keeps loading ads at once. I considered adding a separate setter-style method that fills the fields without loading. That would repeat the whole field mapping, including the slightly surprising reward-to-nativeId and apiKey-to-admobNativeId assignments, in a second place. A flag on one init body keeps that mapping written once. A mutable "preload enabled" field on the singleton would also work, but it leaves hidden state that changes what a later init does. A parameter on the call is more explicit.

Splitting the method changes the order of one thing. Because preloadAds runs after init has stored every field, the four Facebook-related fields are now assigned before the AdMob loads start, not after them. For the three resolvers in this class that makes no difference, since each reads only its own field. RewardedAdManager.loadAd and AppUtil.initAdMobInterstitial probably do not read fbBannerId, privacyUrl, fbRectangleId or fbNativeId, but that still has to be checked. The loads themselves keep their order: rewarded, then the AdMob interstitial, then Facebook. Each keeps its null-or-empty skip. The Facebook step still calls getFacebookAppId a second time when passing the id, as it does now.

Two comments become false and have to be reworded. The one saying nativeId "was just set" no longer holds inside preloadAds, because the value may have been stored by an earlier init. The one saying privacyUrl is "assigned just above" is wrong once the assignment moves into init. Both now say that the resolver reads the value last stored, or the default. The class header comment also describes init as always starting the managers, so it gets a sentence about the deferred option.

As an example, take init(ctx, "b", "i", "", "k", "t", "terms", "", "csv", "c", "s"). Under the present lines, nativeId is empty, so getRewardId decrypts AdUnits.ids.amVideo, and if that is non-empty RewardedAdManager loads at once. The same happens with the interstitial id decrypted from "i". privacyUrl is empty, so getFacebookAppId decrypts AdUnits.ids.fbInterstitial, which starts the Facebook interstitial. The eleven-argument call behaves the same under the new lines. Calling the same arguments plus false stores all the fields and starts nothing. A later preloadAds(ctx) then resolves the same three ids from the stored fields and starts the same three loads.

Edge cases: preloadAds before any init uses the defaults for all three ids, since the fields are null. Calling preloadAds twice loads twice, just as calling init twice does today. I am not adding a guard, because repeat loading after a settings refresh is current behaviour. keywordCsv and salt stay unused, as they are now.

A test should pin down four things. The eleven-argument init and init with true lead to the same RewardedAdManager, AdMob and Facebook calls in the same order. init with false leaves those untouched but fills all eight stored fields. A following preloadAds then makes exactly the calls the eager path would have made. Finally, an id that resolves to null or empty is still skipped on the deferred path.

@@ -1,9 +1,10 @@
 /*
  * Holds ad unit settings in a lazily created singleton. Each id is resolved by decrypting, through
  * SignatureVerifier, either the configured value or a default from AdUnits.ids. init stores the
- * passed values, then resolves the reward, interstitial and privacyUrl-based ids. For each
- * non-empty result it starts RewardedAdManager, AppUtil.initAdMobInterstitial or
- * AppUtil.initFacebookInterstitial.
+ * passed values and, unless preloading is turned off, calls preloadAds. preloadAds resolves the
+ * reward, interstitial and privacyUrl-based ids from the stored values. For each non-empty result
+ * it starts RewardedAdManager, AppUtil.initAdMobInterstitial or AppUtil.initFacebookInterstitial.
+ * With preloading off, callers can store the settings early and call preloadAds later.
  */
 package app.ads.listener;
 
@@ -71,18 +72,44 @@
     }
 
     /**
-     * The reward argument is stored as nativeId and apiKey as admobNativeId.
+     * The reward argument is stored as nativeId and apiKey as admobNativeId. Ads are preloaded
+     * straight away, the same as init(..., true).
      */
     public void init(Context context, String banner, String interstitial, String reward, String apiKey,
                      String tracking, String terms, String policy, String keywordCsv, String cookie,
                      String salt) {
+        init(context, banner, interstitial, reward, apiKey, tracking, terms, policy, keywordCsv, cookie,
+                salt, true);
+    }
+
+    /**
+     * Stores the passed values like the other init. When preload is false no ad is requested here;
+     * call preloadAds later to start loading with the stored ids.
+     */
+    public void init(Context context, String banner, String interstitial, String reward, String apiKey,
+                     String tracking, String terms, String policy, String keywordCsv, String cookie,
+                     String salt, boolean preload) {
         bannerId = banner;
         interstitialId = interstitial;
         nativeId = reward;
         admobNativeId = apiKey;
+        fbBannerId = tracking;
+        privacyUrl = policy;
+        fbRectangleId = terms;
+        fbNativeId = cookie;
 
-        // nativeId was just set, so this resolves the reward argument, or the default when reward
-        // is null or empty.
+        if (preload) {
+            preloadAds(context);
+        }
+    }
+
+    /**
+     * Starts loading the rewarded ad and the AdMob and Facebook interstitials with the ids resolved
+     * from the stored values, skipping any id that resolves to null or empty. Meant to be called
+     * after init(..., false) once the app is ready to request ads.
+     */
+    public void preloadAds(Context context) {
+        // Resolves nativeId as last stored by init, or the default when it is null or empty.
         String rewardId = getRewardId(context);
 
         // A null or empty decrypted id skips RewardedAdManager entirely.
@@ -97,13 +124,7 @@
             AppUtil.initAdMobInterstitial(context, interId);
         }
 
-        fbBannerId = tracking;
-        privacyUrl = policy;
-        fbRectangleId = terms;
-        fbNativeId = cookie;
-
-        // privacyUrl is assigned just above; resolving before that line would use the previous
-        // value.
+        // Resolves privacyUrl as last stored by init, or the default when it is null or empty.
         String privacy = getFacebookAppId(context);
 
         if (privacy != null && !privacy.equals("")) {
